The martingale preview can show orders that can never be filled. When a buy ladder has a wide step or many levels, its lower levels end up at zero or negative prices, and those orders still count toward the total volume and the margin estimate. The drawdown distance has the same problem: for a buy, it can be a number of points that would take the price below zero. A buy preview should contain only levels with a positive price, and should give no drawdown distance when the loss limit cannot be reached. Sell previews should stay as they are.

The ladder loop derives each level's price as `reference + signedPoints * point`, rounded to `decimals`. For a buy, `signedPoints` is the negated grid distance, so the price falls with every level. Nothing after that computation checks the result. The loop goes straight on to estimate the floating loss at `gridPrice` and carries on with the level, even if the price has passed zero. A sell ladder steps upwards, so it does not have this problem.

Take a buy with a reference of 1.1, a `point` of 0.0001, a step of 4000 points and five levels. The present lines give prices of 1.1, 0.7, 0.3, -0.1 and -0.5. The last two orders cannot exist, yet they are part of `levels`. That list is what the snapshot publishes as `orders`, and it is also what the margin estimate and the loss crossing receive. With 0.01 lot on every level, the preview reports 0.05 lot where only 0.03 can ever be opened. With the new check, the ladder ends after 0.3 and the total follows from the three remaining orders.

I want to end the loop at the first such level rather than clamp the price to zero or to one tick. A clamped price would pile several orders onto one artificial level, and their `distancePoints` would no longer agree with their prices. Skipping just the bad level and continuing would achieve nothing, because every later buy level is at least as low. Ending the loop also means that everything computed from `levels` becomes consistent without its own filter.

The condition needs some care. I test the rounded `gridPrice`, because that is the value the order carries: a raw price of 0.00004 at four digits rounds to 0.0 and has to be rejected too. I also require `signedPoints < 0`. The opening order has a distance of zero, and so does every level when the step is zero. Those levels sit at the reference itself and should be kept as today, even if a very small reference rounds to 0.0.

Trimming the ladder does not repair the drawdown distance. When the limit is not reached within the ladder, `findCrossing` extrapolates with `previousDistance + (input.maxCycleLoss - loss) / rate`, and it returns that number however large it is. Suppose the same buy has three levels, `previousDistance` is 8000, `loss` is 1200, `rate` is 0.3 per point and `maxCycleLoss` is 3000. The present result is 14000 points, which corresponds to a price of -0.3. From 1.1 the price can fall by only 11000 points before it reaches zero.

So `findCrossing` needs the reference price, and for a buy it compares the extrapolated distance with `reference / point`. In the example it now returns null. With `maxCycleLoss` at 2000, the distance is about 10666.67 points under both versions, because the price there is still about 0.033. Null is the right answer here, since the return type is already `Double?` and the function already returns null when `rate` is unusable. Capping the result at 11000 would be wrong, because it would claim that the limit is reached at a distance where the loss is still smaller. For a sell the bound is positive infinity, so its result does not change. A crossing between two kept levels needs no such check, as both of those levels have positive prices.

`AutoTradeMartingalePreviewActivity` calls `calculate`, whose signature does not change. It can now receive fewer orders than the requested level count, and a null `maxDrawdownPoints` in cases that used to yield a number. The nullable type probably means that the screen already handles the null, but I still have to check that nothing there indexes `orders` by the requested level count.

Tests should pin down the five-level buy that stops at 0.3, with a total of 0.03 lot, and the same input as a sell, which keeps all five levels. A buy whose step lands exactly on zero should drop that level, and a zero step should keep every level. For the drawdown, one limit just within the reachable distance should give a number, and one beyond it should give null. The header comment also has to mention both rules, since it describes the ladder and the distance without either limit.

@@ -1,11 +1,13 @@
 /*
  * Builds a preview of a martingale order ladder. It takes a reference price, tick size and base
  * lot, and lays out up to 30 grid orders whose volumes grow by a multiplier and whose prices step
- * away from the reference against the trade direction. For each level it estimates the floating
- * loss of the earlier orders at that level's price. Afterwards it totals the volume, estimates
- * margin, and finds the point distance at which cumulative loss reaches maxCycleLoss. Volumes are
- * kept as integer hundredths of a lot and divided by 100 only when stored. Account-currency values
- * use a rate from CurrencyConverter, fed by a picker built over the conversion snapshots.
+ * away from the reference against the trade direction. A buy ladder ends before the first level
+ * whose price would not be positive. For each level it estimates the floating loss of the earlier
+ * orders at that level's price. Afterwards it totals the volume, estimates margin, and finds the
+ * point distance at which cumulative loss reaches maxCycleLoss, if the price can move that far.
+ * Volumes are kept as integer hundredths of a lot and divided by 100 only when stored.
+ * Account-currency values use a rate from CurrencyConverter, fed by a picker built over the
+ * conversion snapshots.
  */
 package app.currency
 
@@ -61,6 +63,10 @@
                     reference + signedPoints * point,
                     decimals,
                 )
+                // A buy ladder can step down to zero or below, where no order can be filled. Every
+                // later level would be at least as low, so the ladder ends here. Levels at the
+                // reference price itself are always kept.
+                if (signedPoints < 0 && gridPrice <= 0.0) break
                 // Computed before the current level is added, so each level's loss covers only
                 // earlier orders. The first level gets 0.0 from the empty-list check.
                 val withdrawal = weightedTotal(
@@ -92,7 +98,7 @@
             pointSize = point,
             orders = levels,
             maxCumulativeVolume = total,
-            maxDrawdownPoints = findCrossing(input, levels, point, lookupRate),
+            maxDrawdownPoints = findCrossing(input, levels, reference, point, lookupRate),
             estimatedMargin = convertedWeight(input, levels, accountCurrency),
             currency = accountCurrency,
             basketTakeProfit = input.basketTakeProfit,
@@ -244,10 +250,12 @@
         return (totalVolume * symbol.contractSize * firstLevel) / leverage.toDouble() * lookupRate
     }
 
-    // Distance in points at which the accumulated ladder loss reaches maxCycleLoss.
+    // Distance in points at which the accumulated ladder loss reaches maxCycleLoss, or null when a
+    // buy ladder would need a price below zero to lose that much.
     private fun findCrossing(
         input: MartingalePreviewInput,
         levels: List<MartingalePreviewOrder>,
+        reference: Double,
         point: Double,
         lookupRate: Double?,
     ): Double? {
@@ -286,7 +294,11 @@
         // last level at the full ladder volume.
         val rate = perVolume * volume
         if (!rate.finite() || rate <= 0.0) return null
-        return previousDistance + (input.maxCycleLoss - loss) / rate
+        val distance = previousDistance + (input.maxCycleLoss - loss) / rate
+        // The price can fall only as far as zero, so a buy has a largest possible distance, e.g.
+        // 11000 points from 1.1 with point 0.0001. A sell has no such bound.
+        val reachable = if (input.direction == 2) Double.POSITIVE_INFINITY else reference / point
+        return distance.takeIf { it <= reachable }
     }
 
     // Value of a price move per lot, depending on the symbol's profit calculation mode.
